On the key confirmation screen, every data item takes a full-width row, even on tablets and in landscape, so the details are stretched and need more scrolling. On windows at least 600dp wide, show the data items two per row, keeping banners full width. Narrower windows must stay as they are.

Today setupList always gives the RecyclerView a vertical LinearLayoutManager. The window width plays no part, so each entry of pixInfoDataItemList and each entry of bannerList gets its own row. On a wide window this wastes horizontal space and makes the list taller than it needs to be, although the user is meant to check these details together before confirming.

I want the layout manager to depend on screenWidthDp from the current configuration. Below 600 it remains the same LinearLayoutManager, and from 600 up it becomes a GridLayoutManager with two columns. Because both adapters already sit in one ConcatAdapter, a SpanSizeLookup can tell data items from banners by position alone. That keeps a single scrolling list with banners last, which a second RecyclerView for the banners would break up. I take the boundary from the data adapter's itemCount rather than from the list size, because itemCount is what the ConcatAdapter positions are based on.

An odd number of data items needs care, since the last one would otherwise sit beside an empty cell. I round the count down to an even number and give every position from there on the full width, which covers both the leftover item and the banners. Take five data items and one banner at 800dp. The present code lays out six rows. With the new code, positions 0 to 3 form two rows, and positions 4 and 5 take a full row each, so there are four rows. At 411dp the same input still gives six rows.

A test should pin the span sizes for even, odd and zero data item counts, and the choice of layout manager at 599 and 600. A phone in landscape probably crosses the threshold too, which is welcome because height is scarce there. How the item views look at half width, especially with long values, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.safelist.R
@@ -144,12 +145,28 @@
 
     private fun setupList(pixInfoDataItemList: List<DataItemView>, bannerList: List<BannerVO>) {
         recyclerView?.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val dataItemAdapter = IdsSimpleListAdapter(pixInfoDataItemList)
+            layoutManager = buildLayoutManager(dataItemAdapter.itemCount)
             // Data items come first and banners after them, both in one scrolling list.
             adapter = ConcatAdapter(
-                IdsSimpleListAdapter(pixInfoDataItemList),
+                dataItemAdapter,
                 BannerAdapter(bannerList)
             )
+        }
+    }
+
+    private fun buildLayoutManager(dataItemCount: Int): LinearLayoutManager {
+        // Windows narrower than 600dp keep one item per row.
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        val columns = 2
+        // A data item left without a neighbour takes the full width, as do the banners after it.
+        val pairedItemCount = dataItemCount - dataItemCount % columns
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position < pairedItemCount) 1 else columns
+            }
         }
     }
 
